The text tool's tests cover little beyond a single step. The case that types over an existing text checks its wording, its centre and the sticker count, but not its colour. The font case stops once the face is set, and the quote case once the input is filled. The tests should also cover longer sessions: restyling and then retyping, two texts on one photo, and ticking or closing with nothing added. The tick and the close should each be held to reporting exactly once. Every existing check must stay at least as strict.

The tool under test is a small editor. A user adds a text, styles it, taps it to type over it, perhaps adds another, and then ticks or closes. The cases I am changing mostly check one of those steps and then stop. What goes wrong in such an editor often goes wrong between steps, when one action rebuilds state that an earlier action had set.

The clearest gap is in `tappingTheSelectedTextOpensItForEditingAndKeepsOneSticker`. It types "Hi", taps the sticker, replaces the text with "Hello" and checks the sticker count, the text and the centre. The paint is never read. Suppose applying the input reset the paint to the default colour. The present assertions would see one sticker, "Hello" and an unchanged centre, and would pass. If the text is first coloured F44336, retyped and then compared with that colour, the same fault fails on the colour assertion.

The font case has the same limit. It proves that the downloaded typeface reaches the sticker and changes its width, and then it ends. I want it to go on, type "Hello" over the text and compare the typeface before and after. I extend that case instead of adding a second one, because the download is the slow part and one download is enough for both questions.

The quote case stops when the input holds "Smile, it looks good on you." The user still has to press apply to get that sentence onto the photo. Pressing it and reading the sticker's text closes the path from the catalogue to the layer.

The listener fields have a weakness too. `applied` and `closed` are booleans, so a second callback leaves no trace. If one tick called `onClickApply` twice, `applied` would be set to true twice and `assertTrue(applied)` would pass. With counters the value is 2, and a comparison with 1 fails. `lockShown` beside them is already an integer, so counting all three is consistent. A list of callback names would also record their order, but no case here needs the order.

Longer sessions need the same few gestures again and again, so I move them into helpers first. `pickColour` brings a swatch on screen and taps it. `tick` taps the apply button, requires exactly one report and returns the bitmap. `textAt` holds the cast to `TextSticker`. Since `tick` contains the count, each case that ticks through it gets the stricter check without repeating it.

`retype` needs more care. The present case reads the sticker immediately after `performClick`, without idling the looper, so it also shows that the change happens within the click. If the helper idled at the end, that would be quietly relaxed. I therefore leave the idle out and say so in the comment. The helper also keeps the check that the panel is visible and that the input opens with the sticker's own text. The literal comparison with "Hi" moves to the sticker just before the tap, so the pair of assertions still fixes the same value.

The lists are measured and laid out by hand in three places, with a width of 480 and a height of either 64 or 400. One `layOut` taking the height covers all of them. `item` still does two passes at 64 around `scrollToPosition`, and the online fonts and the quotes still get 400, so every list is laid out at the size it has now. I keep the helper to layout alone, because the catalogue lists must be waited for before they are laid out and each has its own expected count.

For two texts, the useful question is isolation. After "Hi" and "Hello" are added, the second is probably the selected one, as the single typed sticker is in the present case. Picking red should then colour the second and leave the first with the colour it had. Typing "Bye" over the second should leave "Hi" alone and keep two stickers. Both follow from what a user expects of a selection, and a tool that styled or edited every sticker would fail them.

Both texts must also reach the photo. New stickers probably share the same centre, so a second text as wide as the first could hide it entirely. I use eight letters for the red text and two for the one on top, so the outer red strokes should stay uncovered. The second colour is read from the sticker instead of being written down, because the case only needs the swatch after red to exist and to differ from red. The threshold of more than 10 matching pixels is the one the single-text case already uses.

Changing one's mind about a colour deserves its own short case: red, the next swatch, then red again. The middle step asserts only that the colour is no longer red. The return to red shows that the strip still responds to a swatch it has already applied once, which a check for an unchanged selection could easily break.

At the other end are sessions with no text at all. The blank-text case goes through the input panel before ticking, so it doesn't cover someone who opens the tool and ticks at once. That should hand back an image equal to the photo. Closing at once should report one close and no apply, and closing after two texts should empty the layer as it does after one.

I leave one thing about closing alone. `onClickClose` receives a bitmap, and the listener doesn't keep it. Whether the tool passes null or the original there still has to be checked, and a test that guessed would fix a contract nobody has stated. Counting the calls is enough for these sessions.

The header comment says that each test types through the input panel, which stops being true once some sessions contain no typing, so it has to describe sessions instead. The comment on the listener fields needs the same care, since all the callbacks are now counted. The red colour and its place in the strip become fields, because several cases share them. The corner, size and pixel checks of the first case stay as they are.

@@ -2,9 +2,10 @@
  * Drives OnlyTextMagicView through its own views and listener. openTool builds an AppCompat
  * activity, installs a listener that records apply, close and lock callbacks into the test's
  * fields, points the view at catalogue addresses built from ContentHost.base(), creates it and
- * hands it a 200x100 blue photo. Each test then types through the input panel, taps swatches,
- * templates or fonts, and reads the outcome from the layer's stickers or from the bitmap the
- * listener received. Taps idle the main looper, and waitFor polls for data that arrives
+ * hands it a 200x100 blue photo. A test then plays a session on it: it ticks or closes at once, or
+ * types one or more texts through the input panel, restyles them with swatches, templates or fonts,
+ * types over them, and reads the outcome from the layer's stickers or from the bitmap the listener
+ * received. Taps idle the main looper, and waitFor polls for data that arrives
  * asynchronously. Shared unlock flags are cleared after every test.
  */
 package g3.module.libstickermagic.ui
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Written only by the listener: result and applied by the tick, closed by close, lockShown
-     * counted on every onShowDialogLock so a test can check that a later click asked nothing more.
+     * Written only by the listener: result and applied by the tick, closed by close, lockShown by
+     * onShowDialogLock. The callbacks are counted, so a test can check that the tick or the close
+     * reported once and that a later click asked nothing more.
      */
     private var result: Bitmap? = null
-    private var applied = false
-    private var closed = false
+    private var applied = 0
+    private var closed = 0
     private var lockShown = 0
 
     /**
@@ -101,11 +103,11 @@
 
             override fun onClickApply(bitmap: Bitmap?) {
                 result = bitmap
-                applied = true
+                applied++
             }
 
             override fun onClickClose(bitmap: Bitmap?) {
-                closed = true
+                closed++
             }
         })
         // Three base and suffix pairs, in order: the quote catalogue, the font catalogue, and the
@@ -160,6 +162,21 @@
         assertTrue(what())
     }
 
+    /**
+     * Types over a text that is already on the photo. The sticker must be the selected one, since a
+     * tap only opens the selected text. The panel has to come up with the sticker's own text in it.
+     * No idle follows the apply, so the caller sees what the click itself has changed.
+     */
+    private fun retype(view: OnlyTextMagicView, sticker: TextSticker, text: String) {
+        val center = sticker.getMappedCenter()
+        tap(layer(view), center.x, center.y)
+        val input = view.findViewById<EditText>(R.id.toTextOnEdtInput)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toTextOnLayoutInput).visibility)
+        assertEquals(sticker.text, input.text.toString())
+        input.setText(text)
+        view.findViewById<View>(R.id.toTextOnBtnInputApply).performClick()
+    }
+
     private fun typeText(view: OnlyTextMagicView, text: String) {
         tap(view.findViewById(R.id.toCustomTextLayoutAddText))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toTextOnLayoutInput).visibility)
@@ -176,17 +193,38 @@
      * fails the test if the position is still off screen.
      */
     private fun item(rv: RecyclerView, position: Int): View {
+        layOut(rv, 64)
+        rv.scrollToPosition(position)
+        layOut(rv, 64)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives the list a size of 480 by height, whatever its parents would grant it. */
+    private fun layOut(rv: RecyclerView, height: Int) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 64)
-        rv.scrollToPosition(position)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 64)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, height)
     }
 
     private fun layer(view: OnlyTextMagicView) = view.findViewById<StickerViewLayout>(R.id.onlyTextStickerViewLayout)
+
+    private fun textAt(view: OnlyTextMagicView, index: Int) = layer(view).stickers[index] as TextSticker
+
+    // the colour strip: red (F44336) is its third swatch
+    private val red = Color.parseColor("#F44336")
+    private val redSwatch = 2
+
+    private fun pickColour(view: OnlyTextMagicView, position: Int) {
+        val swatch = item(view.findViewById(R.id.toStyleColorRv), position)
+        tap(swatch.findViewById(R.id.toCustomTextLayoutColorItemRoot))
+    }
+
+    /** Ends the session with the tick, which must report exactly once, and returns its bitmap. */
+    private fun tick(view: OnlyTextMagicView): Bitmap {
+        tap(view.findViewById(R.id.toCustomTextBtnApply))
+        assertEquals(1, applied)
+        return result!!
+    }
 
     /**
      * A pixel counts when its three channel differences add up to under 40, alpha ignored. Example
@@ -210,16 +248,10 @@
         val view = openTool()
         typeText(view, "HH")
         assertEquals(1, layer(view).stickers.size)
-        // the colour strip: red (F44336) is its third swatch
-        val red = Color.parseColor("#F44336")
-        val swatch = item(view.findViewById(R.id.toStyleColorRv), 2)
-        tap(swatch.findViewById(R.id.toCustomTextLayoutColorItemRoot))
-        assertEquals(red, (layer(view).stickers[0] as TextSticker).paint.color)
-
-        tap(view.findViewById(R.id.toCustomTextBtnApply))
-
-        assertTrue(applied)
-        val merged = result!!
+        pickColour(view, redSwatch)
+        assertEquals(red, textAt(view, 0).paint.color)
+
+        val merged = tick(view)
         assertEquals(200, merged.width)
         assertEquals(100, merged.height)
         // the text stands in the middle of the photo, in red; the corners stay blue
@@ -236,8 +268,16 @@
         // equal to the untouched photo.
         typeText(view, "   ")
         assertEquals(0, layer(view).stickers.size)
-        tap(view.findViewById(R.id.toCustomTextBtnApply))
-        assertTrue(result!!.sameAs(photo()))
+        assertTrue(tick(view).sameAs(photo()))
+    }
+
+    @Test
+    fun theTickWithoutAnyTextHandsBackThePhoto() {
+        // The input panel is never opened: the tool is ticked as it came up.
+        val view = openTool()
+        assertEquals(0, layer(view).stickers.size)
+        assertTrue(tick(view).sameAs(photo()))
+        assertEquals(0, closed)
     }
 
     @Test
@@ -247,8 +287,28 @@
         val view = openTool()
         typeText(view, "Hi")
         tap(view.findViewById(R.id.toCustomTextBtnClose))
-        assertTrue(closed)
-        assertFalse(applied)
+        assertEquals(1, closed)
+        assertEquals(0, applied)
+        assertEquals(0, layer(view).stickers.size)
+    }
+
+    @Test
+    fun closeWithoutAnyTextReportsTheCloseAlone() {
+        val view = openTool()
+        tap(view.findViewById(R.id.toCustomTextBtnClose))
+        assertEquals(1, closed)
+        assertEquals(0, applied)
+    }
+
+    @Test
+    fun closeDropsEveryText() {
+        val view = openTool()
+        typeText(view, "Hi")
+        typeText(view, "Hello")
+        assertEquals(2, layer(view).stickers.size)
+        tap(view.findViewById(R.id.toCustomTextBtnClose))
+        assertEquals(1, closed)
+        assertEquals(0, applied)
         assertEquals(0, layer(view).stickers.size)
     }
 
@@ -287,9 +347,7 @@
         item(fonts, 0).performClick()
         val online = view.findViewById<RecyclerView>(R.id.toFontOnlineRv)
         waitFor { (online.adapter?.itemCount ?: 0) == 1 }
-        online.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        online.layout(0, 0, 480, 400)
+        layOut(online, 400)
         online.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The download finishes when the local list grows by one; the new font sits at index
         // before, at the end.
@@ -303,6 +361,12 @@
         assertNotEquals(Typeface.DEFAULT, sticker.paint.typeface)
         // the monospaced font sets "Hi" wider than the default face does
         assertNotEquals(width, sticker.width)
+
+        // typing over the text keeps the downloaded face
+        val face = sticker.paint.typeface
+        retype(view, sticker, "Hello")
+        assertEquals("Hello", sticker.text)
+        assertEquals(face, sticker.paint.typeface)
     }
 
     @Test
@@ -313,34 +377,96 @@
         tap(view.findViewById(R.id.toCustomTextLayoutAddText))
         val quotes = view.findViewById<RecyclerView>(R.id.toTextOnRvQuote)
         waitFor { (quotes.adapter?.itemCount ?: 0) == 3 }
-        quotes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        quotes.layout(0, 0, 480, 400)
+        layOut(quotes, 400)
         // Clicking the second quote copies its text into the input field.
         quotes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Smile, it looks good on you.", view.findViewById<EditText>(R.id.toTextOnEdtInput).text.toString())
+        // Applied like a typed text, the quote becomes the one sticker on the photo.
+        view.findViewById<View>(R.id.toTextOnBtnInputApply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, layer(view).stickers.size)
+        assertEquals("Smile, it looks good on you.", textAt(view, 0).text)
     }
 
     @Test
     fun tappingTheSelectedTextOpensItForEditingAndKeepsOneSticker() {
         val view = openTool()
         typeText(view, "Hi")
-        val layer = layer(view)
         // The typed sticker is the selected one, so a tap on its mapped centre opens the editor
         // instead of selecting it.
-        val sticker = layer.stickers[0] as TextSticker
-        val center = sticker.getMappedCenter()
-        tap(layer, center.x, center.y)
-        val input = view.findViewById<EditText>(R.id.toTextOnEdtInput)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toTextOnLayoutInput).visibility)
-        assertEquals("Hi", input.text.toString())
-        input.setText("Hello")
-        view.findViewById<View>(R.id.toTextOnBtnInputApply).performClick()
+        val sticker = textAt(view, 0)
+        assertEquals("Hi", sticker.text)
+        val centerX = sticker.getMappedCenter().x
+        retype(view, sticker, "Hello")
         // The edit changes the existing sticker in place: still one sticker, the same object now
         // holding the new text, its centre x within 1 px.
-        assertEquals(1, layer.stickers.size)
+        assertEquals(1, layer(view).stickers.size)
+        assertTrue(sticker === textAt(view, 0))
         assertEquals("Hello", sticker.text)
         // it keeps its centre
-        assertEquals(center.x, sticker.getMappedCenter().x, 1f)
+        assertEquals(centerX, sticker.getMappedCenter().x, 1f)
+    }
+
+    @Test
+    fun aPickedColourSurvivesTypingOverTheText() {
+        val view = openTool()
+        typeText(view, "Hi")
+        pickColour(view, redSwatch)
+        val sticker = textAt(view, 0)
+        retype(view, sticker, "HHH")
+        assertEquals("HHH", sticker.text)
+        assertEquals(red, sticker.paint.color)
+        // the new text reaches the photo in the colour picked for the old one
+        assertTrue(countNear(tick(view), red) > 10)
+    }
+
+    @Test
+    fun aLaterSwatchReplacesTheEarlierColour() {
+        val view = openTool()
+        typeText(view, "Hi")
+        val sticker = textAt(view, 0)
+        pickColour(view, redSwatch)
+        assertEquals(red, sticker.paint.color)
+        pickColour(view, redSwatch + 1)
+        assertNotEquals(red, sticker.paint.color)
+        // a swatch that was used before can be picked again
+        pickColour(view, redSwatch)
+        assertEquals(red, sticker.paint.color)
+    }
+
+    @Test
+    fun stylingAndTypingOverTheSecondTextLeaveTheFirstAlone() {
+        val view = openTool()
+        typeText(view, "Hi")
+        val first = textAt(view, 0)
+        val before = first.paint.color
+        // The newest text is the selected one, so the colour and the edit both go to it.
+        typeText(view, "Hello")
+        assertEquals(2, layer(view).stickers.size)
+        val second = textAt(view, 1)
+        pickColour(view, redSwatch)
+        assertEquals(red, second.paint.color)
+        assertEquals(before, first.paint.color)
+
+        retype(view, second, "Bye")
+        assertEquals(2, layer(view).stickers.size)
+        assertEquals("Bye", second.text)
+        assertEquals("Hi", first.text)
+    }
+
+    @Test
+    fun bothTextsAreDrawnIntoThePhoto() {
+        val view = openTool()
+        // The red text is much the wider one, so its ends show beside the text laid over it.
+        typeText(view, "HHHHHHHH")
+        pickColour(view, redSwatch)
+        typeText(view, "HH")
+        pickColour(view, redSwatch + 1)
+        val other = textAt(view, 1).paint.color
+        assertNotEquals(red, other)
+
+        val merged = tick(view)
+        assertTrue(countNear(merged, red) > 10)
+        assertTrue(countNear(merged, other) > 10)
     }
 }
